When the service editor's palette is filtered by keyword, a drawer whose items are all filtered out still stays in the palette as an empty heading. With a narrow filter, the user has to look past several drawers that offer nothing to find the one that does.

A drawer the filter leaves with nothing to show should disappear along with its items. It should return once a later filter matches something in it again. Drawers that are empty for other reasons, such as the variables drawer of a service without variables, must stay where they are.

adjustPaletteVisibility works in two steps. The switch on itemsToShow picks which top-level entries are visible by testing their IDs against MODEL_GROUP and COACH_GROUP. After that, filterVisibility applies the keyword filter to the whole tree. The filter call is the last statement of the method, so nothing afterwards checks what the filter has done to a drawer as a whole.

That is the cause of the problem. As the header comment says, the keywords live in a map on the root, and they probably belong to the individual items and not to the drawers, since the drawers are told apart only by their ID prefix. A drawer without keywords keeps the visibility the switch gave it. If every item inside is hidden, the drawer itself is still visible, and the palette draws a heading with nothing under it.

Take a drawer with ID "MODEL_GROUPFoo" holding one item with the keywords "ajax", and a call with SHOW_MODEL_PALETTE and the filter {"db"}. Today the model loop leaves the drawer visible, the filter hides the item, and the method returns with an empty visible drawer. With the new code the filter hides the item in the same way, and then hideEmptiedContainers sees a visible container whose only child is hidden and hides the drawer too.

Hiding a drawer raises the question of how it comes back. Suppose the next call uses the filter {"ajax"}, still in model mode. The drawer enters that call hidden, so something has to show it again before the filter result is judged. The present model loop already does this, since a hidden entry whose ID starts with MODEL_GROUP is set visible. The coach loop does the same for COACH_GROUP. Until now that branch has mostly mattered when switching between the two parts. From now on it also runs whenever the filter changes within one part.

That makes the two loops more important than they look, and they are mirror images written out twice, each with a continue that makes the second test easy to misread. I want the rule for bringing drawers back stated once, so I fold both loops into showGroup, which takes the prefix to show and the prefix to hide. If a later change touched only one of the copies, a filtered drawer could vanish for good in one mode and not in the other.

The folded version has to give the same result for every combination. In model mode today, a visible coach entry is hidden, a hidden coach entry stays hidden, a hidden model entry is shown and a visible model entry stays visible. So each model entry ends visible and each coach entry ends hidden, whatever its state before, and showGroup sets exactly that. An entry with neither prefix is left alone by the loops, and showGroup leaves it alone too because its second test is an else if on the other prefix and not a plain else. The bare "MODEL_GROUP" ID of the control group still matches startsWith, so it follows the registry drawers in both modes.

I considered letting the recursive filter decide about containers on its way back up, since it already walks the tree. The trouble is that the filter would then have to know whether a drawer is hidden because of the mode or because of an earlier filter, or it could show a model drawer in coach mode. A separate pass after the filter, which only ever hides and never shows, avoids that question. The mode decides what may be visible, the filter narrows the items, and the last pass clears up drawers with nothing left.

The order of those three steps matters. showGroup has to run before the last pass, or a drawer emptied by an earlier filter would never return. The filter also has to run before it, because the pass reads the visibility of the children. Keeping the filter call directly after the switch, as it is now, means the filter's own behaviour does not shift, and the new step only adds to the end.

The main edge case is a drawer that has no children at all. The variables drawer has none when the service declares no parameters or variables, and a coach drawer could be empty because its templates failed to load. Neither is the filter's doing, and hiding the variables drawer would take away a fixed part of the coach palette. So isEmptied answers true only when there is at least one child and none of them is visible. In coach mode "COACH_GROUPVariables" with no children is visible after the call today and stays visible under the new code, with any filter.

A mixed drawer is simple: one visible child is enough to keep it, and isEmptied returns false at the first one it meets. Items without keywords probably keep their visibility through the filter, so a drawer holding even one of those should not disappear. The same reasoning should keep the control group on screen in model mode, because its selection and connection tools probably carry no keywords. That matters for the default entry too, since model mode restores the diagram default when setDefault is true and that tool should remain reachable.

With SHOW_NO_PALETTE every top-level entry has been hidden before the filter runs, and hideEmptiedContainers skips entries that are not visible, so it has nothing to do there. The same check keeps it away from the group that the current mode has hidden.

An itemsToShow value outside the three constants matches no case, so showGroup does not run and nothing brings back a drawer that an earlier filter emptied. A drawer that is visible at that point can still be hidden by the last pass. I do not want to invent a meaning for such values, so I leave this as it is and extend the comment on the mode constants to say it. The header comment also needs a sentence, because it describes the method as showing one part and then filtering, and that is no longer the whole story.

There is a small cost in the viewer. A drawer that stays emptied over two calls is set visible by showGroup and hidden again at the end, so listeners probably see two changes where they saw none. A drawer that comes back may also start in its initial open or closed state and lose the one the user had chosen. I accept both, because working out the final state in advance would tie the mode step to the filter.

Tests should build a small root by hand with one model drawer and one coach drawer. They should check that {"db"} against "ajax" hides the model drawer and that a following {"ajax"} shows it and its item again. They should also cover a drawer with one matching and one non-matching item, a childless coach drawer that stays visible, and a switch from model to coach and back after a drawer was emptied. A last case should confirm that SHOW_NO_PALETTE leaves every top-level entry hidden.

@@ -4,8 +4,10 @@
  * drawer that has items. The coach part holds section and control drawers read from a
  * templates.txt listing under the web app prefix, plus a variables drawer fed from the editor's
  * service. Top-level IDs carry a MODEL_GROUP or COACH_GROUP prefix, so adjustPaletteVisibility can
- * show one part and then apply a keyword filter whose map is kept on the root. createPalette must
- * run first, because it records those keywords and the diagram default entry on the root.
+ * show one part and then apply a keyword filter whose map is kept on the root. A drawer in which
+ * the filter leaves no visible item is hidden as well, until a later call matches one of its items
+ * again. createPalette must run first, because it records those keywords and the diagram default
+ * entry on the root.
  */
 package com.alvilin.client.ae.sm.forms.service.palette;
 
@@ -52,7 +54,9 @@
     private static final Logger logger = Logger.getLogger(ServiceEditorPaletteFactory.class);
     /**
      * Modes for adjustPaletteVisibility; with any other value the switch matches nothing, so no
-     * top-level entry changes before the keyword filter runs.
+     * top-level entry changes before the keyword filter runs. Drawers that an earlier filter
+     * emptied are then not brought back either, because only the model and coach modes show them
+     * again.
      */
     public static final int SHOW_NO_PALETTE = 0;
     public static final int SHOW_MODEL_PALETTE = 1;
@@ -79,38 +83,17 @@
                 break;
 
             case SHOW_MODEL_PALETTE:
-                // Switching from coach to model, a visible "COACH_GROUPVariables" drawer is
-                // hidden, while a hidden drawer such as "MODEL_GROUPFoo" is shown again. The bare
-                // "MODEL_GROUP" control group also matches startsWith. Visible entries skip the
-                // second test through continue.
-                for (PaletteEntry entry : items) {
-                    if (entry.isVisible()) {
-                        if (entry.getId().startsWith(COACH_GROUP)) {
-                            entry.setVisible(false);
-                        }
-                        continue;
-                    }
-                    if (entry.getId().startsWith(MODEL_GROUP)) {
-                        entry.setVisible(true);
-                    }
-                }
+                // Switching from coach to model, the "COACH_GROUPVariables" drawer is hidden, while
+                // a drawer such as "MODEL_GROUPFoo" is shown again. The bare "MODEL_GROUP" control
+                // group matches the prefix too.
+                showGroup(items, MODEL_GROUP, COACH_GROUP);
                 if (setDefault)
                     root.setDefaultEntry(root.getDiagramPaletteDefaultEntry());
                 break;
             case SHOW_COACH_PALETTE:
-                // Mirror of the model case: visible model groups, including the control group, are
-                // hidden and hidden coach drawers are shown.
-                for (PaletteEntry entry : items) {
-                    if (entry.isVisible()) {
-                        if (entry.getId().startsWith(MODEL_GROUP)) {
-                            entry.setVisible(false);
-                        }
-                        continue;
-                    }
-                    if (entry.getId().startsWith(COACH_GROUP)) {
-                        entry.setVisible(true);
-                    }
-                }
+                // Mirror of the model case: model groups, including the control group, are hidden
+                // and coach drawers are shown.
+                showGroup(items, COACH_GROUP, MODEL_GROUP);
                 if (setDefault)
                     root.setDefaultEntry(null);
                 break;
@@ -118,6 +101,9 @@
 
         // apply the keyword filter to the whole tree
         filterVisibility(root, root, filterKeywords);
+
+        // Must come last: it looks at what the filter has left visible in each drawer.
+        hideEmptiedContainers(items);
     }
 
     /**
@@ -164,6 +150,50 @@
                 entry.setVisible(visible);
             }
         }
+    }
+
+    /**
+     * Shows the top-level entries of one group and hides those of the other; entries with neither
+     * prefix keep their visibility. This is also what brings back a drawer that an earlier filter
+     * emptied, so it has to run before the filter result is judged again.
+     */
+    private static void showGroup(List<PaletteEntry> items, String shownGroup, String hiddenGroup) {
+        for (PaletteEntry entry : items) {
+            String id = entry.getId();
+            if (id.startsWith(shownGroup)) {
+                entry.setVisible(true);
+            }
+            else if (id.startsWith(hiddenGroup)) {
+                entry.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides every visible top-level container that has nothing left to show. It never shows an
+     * entry, so it cannot undo the choice made for the current mode.
+     */
+    private static void hideEmptiedContainers(List<PaletteEntry> items) {
+        for (PaletteEntry entry : items) {
+            if (entry.isVisible() && entry instanceof PaletteContainer && isEmptied((PaletteContainer) entry)) {
+                entry.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * True if the container has children but none of them is visible. A container without children,
+     * such as the variables drawer of a service with no variables, does not count as emptied.
+     */
+    private static boolean isEmptied(PaletteContainer container) {
+        boolean hasChildren = false;
+        for (PaletteEntry childEntry : container.getChildren()) {
+            if (childEntry.isVisible()) {
+                return false;
+            }
+            hasChildren = true;
+        }
+        return hasChildren;
     }
 
     /**
